The ad-gated launcher can crash the screen that calls it when the ad setup is incomplete. If the ad network or enabled setting has not been filled in, or the interstitial ad unit id is missing, the launch dies instead of opening the next activity. The same happens if the device gives no connectivity service or refuses the network-state query. The splash screen depends on this launcher to move on, so any such gap leaves the user stuck. Each of these cases should be treated like "no ad" and start the intent directly, as the offline path already does.

The launcher promises in its class comment that every path ends in startActivity, either immediately or from a later callback. That promise holds only while the configuration values and the platform calls behave. Several places assume non-null strings or well-behaved services. When one of those assumptions fails, an exception escapes before either the direct start or the ad callback can run.

The first assumption is in launch itself. Its comment says AdConfig.adNetwork must not be null, and the code calls AdConfig.adNetwork.equalsIgnoreCase("admob"). The splash screen calls launch(new Intent(SplashActivity.this, GetStartActivity.class), false) on its own, so a network name that has not yet been set or fetched gives a NullPointerException on the splash screen. The user never reaches GetStartActivity. The two ad paths have the same problem one level down, because both call AdConfig.adEnabled.equalsIgnoreCase("on").

The second assumption is the ad unit id. With adReady true, the code passes AdConfig.admobInterstitialId or AdConfig.adxInterstitialId to InterstitialAd.load without looking at it. adReady probably means that the remote settings have arrived, but that does not prove the id field inside them is filled. The ads SDK probably rejects a null or blank unit id synchronously. If it throws there, AdmobLoadCallback or AdxLoadCallback never runs, and nothing starts the intent. If it does not throw, it wastes a request that can only fail.

The third assumption is in isNetworkConnected. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. A null service would throw. So would a SecurityException from a missing network-state permission. The comment on that method already treats a null active network as offline, so the intent launches without ads. Extending that same meaning to a missing service and a refused query is the natural reading, not a new policy.

For the string comparisons I turn the calls around, so they read "admob".equalsIgnoreCase(AdConfig.adNetwork), "adx".equalsIgnoreCase(AdConfig.adNetwork) and "on".equalsIgnoreCase(AdConfig.adEnabled). equalsIgnoreCase returns false for a null argument. A null network then falls into the existing final else branch, which starts the intent and finishes the activity when shouldFinish is true. A null enabled flag falls into the existing "not on" branch. No new branch is needed, and the documented rule that any other value skips ads now simply includes null. I considered an explicit null check that throws IllegalStateException with a clearer message. It would still crash the splash screen, and the launcher's whole contract is to always start the intent, so falling back fits better.

For the unit id I add a small private check, hasAdUnitId, which accepts only a non-null id that is not blank after trimming. I join it to the adReady gate, so a missing id sends control into the same else-if chain that adReady false already uses. The fallback code already there then runs unchanged. Each path checks its own id: admobInterstitialId in launchAdmobAd and adxInterstitialId in launchAdxAd. The comment above launchAdmobAd lists the gates, so I extend it to name the missing-id case and a rejected request. I also adjust the comment on launchAdxAd so it says which id it checks.

The load call itself goes inside a try that catches RuntimeException. If the SDK refuses the request synchronously, the callback has not been registered with anything that will call it. So starting the intent from the catch block cannot lead to a second launch. For that catch I add a private startWithoutAd helper holding the same startActivity plus optional finish pair that the other branches spell out. I leave the existing branches as they are, because rewriting them would touch far more than this purpose needs. There is one caveat. The comment in launchAdmobAd says the AdRequest is reused for a retry with adxInterstitialId, and that retry probably happens inside AdmobLoadCallback. A blank adx id on that retry is therefore not covered here and still has to be checked in the callback.

In isNetworkConnected I return false when the ConnectivityManager is null. I also wrap getActiveNetworkInfo in a try that returns false on SecurityException, and I reword the method comment to list all three offline cases. I deliberately catch only SecurityException there, not every RuntimeException, because that is the failure the platform documents for this query. Anything else would be a real bug that should stay visible.

Example one: adNetwork is null and shouldFinish is false. Today launch throws a NullPointerException at the first comparison, and the splash activity probably crashes. Afterwards both comparisons are false, the else branch runs, and GetStartActivity starts with the splash left running, as the false flag asks.

Example two: adNetwork is "AdMob", adEnabled is "ON", adReady is true, the network is up, and admobInterstitialId is null. Today InterstitialAd.load receives a null unit id, and whether the intent ever starts depends on the SDK's reaction. Afterwards hasAdUnitId returns false, the adReady branch is skipped, and the intent starts at once through the existing else-if. With shouldFinish true, the current activity finishes after the start.

What stays the same: for a fully configured, online device nothing changes. The gates accept the same values as before, because "on".equalsIgnoreCase(x) and x.equalsIgnoreCase("on") agree for any non-null x. The same callbacks receive the same arguments, and launch keeps its signature, so all three existing call sites compile and behave as before. The fields activity, admobInterstitial and adxInterstitial are untouched, since the callback classes probably read them.

A test should pin down a few cases. A null adNetwork, a null adEnabled, and a blank or null interstitial id with adReady true should each start the intent exactly once, and finish the activity only when shouldFinish is true. A load that throws synchronously should also start the intent exactly once. The existing test that launches GetStartActivity twice from the same start activity should keep passing unchanged.

@@ -23,22 +23,29 @@
     }
 
     /**
-     * Starts the intent directly when offline, when adEnabled is not "on" (case ignored), or while
-     * adReady is false. Otherwise AdmobLoadCallback and the callbacks after it start it.
+     * Starts the intent directly when offline, when adEnabled is null or not "on" (case ignored),
+     * while adReady is false, when admobInterstitialId is null or blank, or when the SDK rejects the
+     * load request outright. Otherwise AdmobLoadCallback and the callbacks after it start it.
      */
     private void launchAdmobAd(final Intent intent, final boolean shouldFinish) {
         if (this.isNetworkConnected()) {
-            if (AdConfig.adEnabled.equalsIgnoreCase("on")) {
-                if (AdConfig.adReady) {
+            if ("on".equalsIgnoreCase(AdConfig.adEnabled)) {
+                if (AdConfig.adReady && hasAdUnitId(AdConfig.admobInterstitialId)) {
                     // This request object is handed to the callback so the retry with adxInterstitialId reuses
                     // it.
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(
-                            activity,
-                            AdConfig.admobInterstitialId,
-                            adRequest,
-                            new AdmobLoadCallback(this, shouldFinish, intent, adRequest)
-                    );
+                    try {
+                        InterstitialAd.load(
+                                activity,
+                                AdConfig.admobInterstitialId,
+                                adRequest,
+                                new AdmobLoadCallback(this, shouldFinish, intent, adRequest)
+                        );
+                    } catch (RuntimeException e) {
+                        // The request was refused before any callback could run, so nothing else
+                        // will start the intent.
+                        startWithoutAd(intent, shouldFinish);
+                    }
                 } else if (shouldFinish) {
                     activity.startActivity(intent);
                     activity.finish();
@@ -60,19 +67,26 @@
     }
 
     /**
-     * Same gates as launchAdmobAd, but the first request uses adxInterstitialId and AdxLoadCallback.
+     * Same gates as launchAdmobAd, but the first request uses adxInterstitialId and AdxLoadCallback,
+     * and the ad unit check is made on adxInterstitialId.
      */
     private void launchAdxAd(final Intent intent, final boolean shouldFinish) {
         if (this.isNetworkConnected()) {
-            if (AdConfig.adEnabled.equalsIgnoreCase("on")) {
-                if (AdConfig.adReady) {
+            if ("on".equalsIgnoreCase(AdConfig.adEnabled)) {
+                if (AdConfig.adReady && hasAdUnitId(AdConfig.adxInterstitialId)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(
-                            activity,
-                            AdConfig.adxInterstitialId,
-                            adRequest,
-                            new AdxLoadCallback(this, shouldFinish, intent, adRequest)
-                    );
+                    try {
+                        InterstitialAd.load(
+                                activity,
+                                AdConfig.adxInterstitialId,
+                                adRequest,
+                                new AdxLoadCallback(this, shouldFinish, intent, adRequest)
+                        );
+                    } catch (RuntimeException e) {
+                        // The request was refused before any callback could run, so nothing else
+                        // will start the intent.
+                        startWithoutAd(intent, shouldFinish);
+                    }
                 } else if (shouldFinish) {
                     activity.startActivity(intent);
                     activity.finish();
@@ -94,23 +108,50 @@
     }
 
     /**
-     * A null active network counts as offline, so the intent launches without ads.
+     * A missing connectivity service, a refused network-state query or a null active network counts
+     * as offline, so the intent launches without ads.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; skip the ad.
+            return false;
+        }
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
-     * AdConfig.adNetwork must not be null. Any value other than "admob" or "adx", compared ignoring
-     * case, skips ads. With shouldFinish true, the current activity is finished after the start.
+     * An ad unit id that is null or only whitespace cannot be loaded, so the ad is skipped.
+     */
+    private boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
+    /**
+     * Starts the intent without an ad, finishing the current activity when shouldFinish is true.
+     */
+    private void startWithoutAd(final Intent intent, final boolean shouldFinish) {
+        activity.startActivity(intent);
+        if (shouldFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A null AdConfig.adNetwork, like any value other than "admob" or "adx" compared ignoring case,
+     * skips ads. With shouldFinish true, the current activity is finished after the start.
      */
     public void launch(final Intent intent, final boolean shouldFinish) {
-        if (AdConfig.adNetwork.equalsIgnoreCase("admob")) {
+        if ("admob".equalsIgnoreCase(AdConfig.adNetwork)) {
             launchAdmobAd(intent, shouldFinish);
-        } else if (AdConfig.adNetwork.equalsIgnoreCase("adx")) {
+        } else if ("adx".equalsIgnoreCase(AdConfig.adNetwork)) {
             launchAdxAd(intent, shouldFinish);
         } else {
             if (shouldFinish) {
